Tidy up the system message row holder, which says several things twice. Each view property states its type once in the declaration and again in the lookup. The link click handler mixes opening the schema with assembling and sending the click event, four levels deep. The markdown link helper writes the closing part of a link in two steps, each with its own offset to keep correct. We want less repetition and flatter code, so that later changes are easier to check. Behaviour must stay exactly the same: property types, event name and fields, handling of malformed log JSON, and rewritten text.

The holder has three spots where the code says more than it needs to. The six view properties each carry an explicit type and then repeat it as the type argument of `findViewById`. `onLinkClick` opens the schema and then goes on to build and send an event inside a `try` nested in an `if`. `insertMarkdownLink` performs three chained inserts, although the second and third always land next to each other. None of these is a bug, so the whole job is to lower the amount a reader has to verify without altering a single result.

For the view properties I keep the declared type and drop the type argument. `findViewById` is generic in its return type, so the compiler infers `LinearLayout`, `ImageView`, `TextView` or `ExpandableTextView` from the declaration. The opposite choice, dropping the declared type and keeping the argument, would be just as short. However, these are public properties and a Java class also holds a `SystemMessageHolder`. With inference from a Java method, the property would take a platform type instead of a plain non-null one, so the explicit declaration is the half worth keeping.

In `onLinkClick` the important rule is the order: `AdsSchemaHandler.openSchema` runs for every click, and only then does the `url` check decide whether an event is sent. That rule is hard to see when most of the method is about JSON. I move the event work into a private `logLinkClick` that takes the click area as a non-null `String`. The handler then reads as two steps: open the schema, and log if there is a url.

The `try` has to move together with the code it guards. `JSONObject(notification.log)` throws `JSONException` on malformed text, and the `onEventV3` call sits inside the same `try` today, so I keep both inside it in the new function. If `notification.log` is `{"id":1}` and the url is `a`, the event carries `id`, `pi_current_page` set to `system_message`, and `click_area` set to `a`, both before and after. If the log is the text `oops`, the constructor throws, the stack trace is printed and no event goes out, again in both versions. The schema is already open in either case.

Inside the new function, `apply` lets the two `putJsonValueSilently` calls share the freshly built object as receiver, so its name is not repeated on each line. `notification` is still read only after the url check has passed, so a click with an empty url does not touch the `lateinit` property, just as now.

I considered replacing `url.isNotEmpty()` and the `url!!` with the standard library's `isNullOrEmpty`, whose contract would give a smart cast. The `isNotEmpty` called here accepts a nullable `String`, so it is a project extension and not the standard one. It probably means the same thing, but that would still have to be checked, and a refactor should not depend on it. The check and the `!!` therefore stay, with the assertion at the single call to `logLinkClick`.

In `insertMarkdownLink`, the `]` goes in at `start + length + 1` and the parenthesised scheme goes in at `start + length + 2`, which is directly behind that `]`. One insert of `]($scheme)` at `start + length + 1` gives the same text. Take `see here` with start 4, length 4 and scheme `s`. Today the text becomes `see [here`, then `see [here]` by an insert at 9, then `see [here](s)` by an insert at 10. With the combined insert at 9 it goes from `see [here` straight to `see [here](s)`.

The failure path needs more care, because `insert` mutates `sb` in place. With start 4 and length 10 on the same text, the opening bracket goes in, the insert at 15 throws `StringIndexOutOfBoundsException`, and the caller gets `see [here` back. The combined insert fails at the same index and leaves the same text. The third insert never fails by itself: once the `]` is in, the position right after it is always valid. Inserting the closing part first would remove the need for any offset, but this input would then leave the text untouched. That is a different result, and `NotificationAdapter2` uses the returned builder as its notice content, so I keep the opening bracket first. The comment that explains the +1 and +2 offsets has to change, since only the +1 remains.

Tests for this should pin the results and not the structure. For the markdown helper, that means the `see here` case, the length 10 case with its leftover bracket, and the fact that the returned builder is the one passed in. For link clicks, it means that an empty url opens the schema and sends no event, and that malformed log JSON does the same without throwing to the caller.

@@ -26,12 +26,12 @@
 
 class SystemMessageHolder(itemView: View) : SessionHolder(itemView), ExpandableTextView.OnLinkClickListener {
 
-    val systemMessageContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.home_container_system_message)
-    val noticeIcon: ImageView = itemView.findViewById<ImageView>(R.id.system_notice_icon)
-    val noticeTitle: TextView = itemView.findViewById<TextView>(R.id.system_notice_title)
-    val noticeTime: TextView = itemView.findViewById<TextView>(R.id.system_notice_time_stamp)
-    val readStatusIcon: ImageView = itemView.findViewById<ImageView>(R.id.system_notice_read_status)
-    val contentView: ExpandableTextView = itemView.findViewById<ExpandableTextView>(R.id.system_notice_content)
+    val systemMessageContainer: LinearLayout = itemView.findViewById(R.id.home_container_system_message)
+    val noticeIcon: ImageView = itemView.findViewById(R.id.system_notice_icon)
+    val noticeTitle: TextView = itemView.findViewById(R.id.system_notice_title)
+    val noticeTime: TextView = itemView.findViewById(R.id.system_notice_time_stamp)
+    val readStatusIcon: ImageView = itemView.findViewById(R.id.system_notice_read_status)
+    val contentView: ExpandableTextView = itemView.findViewById(R.id.system_notice_content)
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -42,16 +42,21 @@
         // The schema opens on every link click, before the url check and regardless of its result.
         AdsSchemaHandler.openSchema(itemView.context, content)
         if (url.isNotEmpty()) {
-            try {
-                // Malformed log JSON throws JSONException, which is caught below, so the event is
-                // skipped but the schema has already opened.
-                val jsonObject = JSONObject(notification.log)
-                jsonObject.putJsonValueSilently("pi_current_page", "system_message")
-                jsonObject.putJsonValueSilently("click_area", url!!)
-                AppLogNewUtils.onEventV3("pi_system_message_click", jsonObject)
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
+            logLinkClick(url!!)
+        }
+    }
+
+    private fun logLinkClick(clickArea: String) {
+        try {
+            // Malformed log JSON throws JSONException, which is caught below, so the event is
+            // skipped. The caller has already opened the schema by then.
+            val jsonObject = JSONObject(notification.log).apply {
+                putJsonValueSilently("pi_current_page", "system_message")
+                putJsonValueSilently("click_area", clickArea)
             }
+            AppLogNewUtils.onEventV3("pi_system_message_click", jsonObject)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
         }
     }
 
@@ -63,11 +68,11 @@
 
     // 在 sb 中把 [start, start + length) 包成 [文本](scheme)；下标越界时返回 sb
     fun insertMarkdownLink(sb: StringBuilder, start: Int, length: Int, scheme: String): StringBuilder {
-        // Each insert shifts later text by one, hence the +1 and +2 offsets. Example: "see here"
-        // with start 4, length 4 and scheme s becomes "see [here](s)". insert mutates sb in place,
-        // so the builder returned is the same object.
+        // Inserting "[" shifts later text by one, hence the +1 offset of the closing part. Example:
+        // "see here" with start 4, length 4 and scheme s becomes "see [here](s)". insert mutates sb
+        // in place, so the builder returned is the same object.
         return try {
-            sb.insert(start, "[").insert(start + length + 1, "]").insert(start + length + 2, "($scheme)")
+            sb.insert(start, "[").insert(start + length + 1, "]($scheme)")
         } catch (exception: StringIndexOutOfBoundsException) {
             sb
         }
